The app manager list only lets a user uninstall an app. Each row shows the icon and size, but there is no way to reach the system's own page for that app to check its storage, permissions or force-stop it first. Tapping an app's icon in the list should open the system app-details screen for that package. On devices that cannot show that screen, nothing should break.

Each row is bound in setVariable. It loads the icon into itemBinding.appIcon through Glide, sets the size text, and attaches a click listener to tvUninstall. That listener either calls AppUtil.uninstallApk directly or, when isUserApp() is false, puts a confirm/cancel dialog in front of it. The uninstall button is the only interactive part of the row. A user who wants to know more before removing an app has to leave the list and find the app in system settings by hand. The row already holds everything needed to jump there, because appInfo.getPackName() is the same package name the uninstall path uses.

I want a tap on the icon to start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is set to Uri.fromParts("package", packName, null), which is how the platform expects that screen to be addressed. mContext is already the AppManageActivity, because the constructor casts it and the fragment passes getActivity(). So I can call mContext.startActivity without adding FLAG_ACTIVITY_NEW_TASK.

I considered putting the click on the whole row through itemBinding.getRoot(). The base adapter probably already uses the root for its own item-click handling, and replacing that listener here could silently break a caller's item callback. The icon is a dedicated view that nothing else in this file attaches a listener to, so it is the safer target. It also leaves the uninstall button's behaviour exactly as it is. I am also not using the unused type field: nothing in these lines says what its values mean, and this feature does not depend on the tab.

The listener follows the same pattern as the uninstall one. A new anonymous listener is created on every bind and captures the final appInfo parameter, so a recycled row opens the details for the app it currently shows. Some stripped-down or managed devices have no activity for the details action, and startActivity would then throw ActivityNotFoundException. I catch that and only print the stack trace, so a tap does nothing there instead of crashing the list. That needs four new imports: ActivityNotFoundException, Intent, Uri and Settings, placed in the existing alphabetical run of android imports.

Take a row whose getPackName() returns "com.sample.notes". Today, tapping its icon does nothing, because no listener is set on appIcon. With the new lines, the tap starts an intent whose action is the application-details action and whose data is "package:com.sample.notes", and the system settings page for that app opens. Tapping the uninstall button on the same row still calls AppUtil.uninstallApk(mContext, "com.sample.notes"), behind the dialog when isUserApp() is false. A test should confirm two things. First, clicking appIcon fires an intent with that action and that exact package URI for the bound item, including after the holder is rebound to a different AppInfo. Second, when no activity resolves the intent, the click returns without throwing.

@@ -6,9 +6,13 @@
  */
 package com.demo.junkcleaner.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -57,6 +61,20 @@
         Glide.with(itemBinding.appIcon.getContext()).load(appInfo.getAppIcon()).into(itemBinding.appIcon);
         itemBinding.appSize.setText(appInfo.getPkgSizeStr());
         getCurrentPosition();
+        // Tapping the icon opens the system details page for this row's app, so it can be inspected
+        // or force-stopped before deciding to uninstall; devices without that screen just ignore it.
+        itemBinding.appIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", appInfo.getPackName(), null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         // A new listener is set on each bind and captures this call's appInfo, so a recycled row
         // acts on the app it currently shows.
         itemBinding.tvUninstall.setOnClickListener(new View.OnClickListener() {
